An order line knows what was ordered, what was delivered, and the product's price tiers and cart limits, but it cannot say what buying it again would come to. Each screen that wants this has to combine those numbers itself and can easily pick the wrong tier or go over a limit. We want a line to answer this both for everything ordered and for only what did not arrive: how many pieces the cart allows, the price per piece at that quantity, and an exact total. A line without a product gives no answer. JSON reading and writing stay as they are.

Today an order line is purely a holder. Its constructor assigns orderedQuantity, deliveredQuantity, caliber, the carrier and the product, and then it ends. The class comment says outright that no rules between the numbers are kept and that any checks belong to the code that reads them. That is fair for validation, but it also means the obvious question after an old order, what the same thing would cost now, has no home.

The answer needs several facts that only make sense together. The product carries a base price, a list of cumulative price tiers, maxInCart and an optional limitInCart. The line carries the two quantities. A reader who combines them by hand has to cap the quantity first and choose the tier second. With the steps swapped, the result is a price for a quantity the cart does not accept.

Take a line with 12 pieces ordered and 4 delivered, and a product at 20.0 with tiers of 18.0 from 3 pieces and 16.0 from 6, maxInCart 10 and limitInCart 5. With the present lines nothing combines these. A reader that looks up the tier for 12 and then caps to 5 ends up with 16.0 a piece and 80.0 in total. The right answer is 5 pieces at 18.0, so 90.0, and that is what the new reorderOffer gives. For the 8 missing pieces, missingOffer reaches the same 5 pieces at 18.0, because the limit bites there too.

If limitInCart is null on that same product, the limit is maxInCart alone. The full line then becomes 10 pieces at 16.0, which is 160.0, and the missing part becomes 8 pieces at 16.0, which is 128.0. These two variants cover both the cap and the tier change, so I want them as the first tests.

I put the product-side work in ProductDto, as offerFor with a requested quantity, because the limits and tiers live there and nothing in that calculation depends on the order. The order line only decides which quantity to ask for. The alternative is separate getters for quantity, unit price and total on the line, but then each caller could again mix a capped quantity with an uncapped price. One Offer object built in a single step keeps the figures consistent with each other.

Offer keeps both the requested and the allowed quantity, so a screen can tell the user that fewer pieces are possible. isReduced answers that directly. In the example it is true for both offers. With 4 pieces requested it would be false, and the price would still be 18.0, since 4 reaches the tier that starts at 3.

For the tier choice I do not rely on the list being sorted. tierFor walks all tiers and keeps the applicable one with the highest starting quantity. If two tiers start at the same quantity, the first one in the list wins, because the comparison is strict. When no tier applies, it returns null and the offer falls back to the product's own price and pricePerUnit.

The existing comment on CumulativePriceDto says the price applies at the given quantity. I read that as a price per piece that holds from that quantity upwards, which is the usual meaning of a quantity tier, and I reword the comment to say so. The meaning probably matches what the server sends, but it deserves a check against a real order, since a tier price meant for the whole bundle would make the total wrong.

The total is where double arithmetic shows. Three pieces at 1.1 multiplied as doubles give 3.3000000000000003, which is ugly on a receipt and awkward in a comparison. BigDecimal.valueOf starts from the shortest decimal text of the double, so the same product comes to exactly 3.3. That is why totalPrice is a BigDecimal while unitPrice stays a double like the price fields it is taken from. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, but ordinary JSON numbers do not produce those.

The limits need some care at the low end. cartLimit takes the lower of the two limits and never goes below zero, and offerFor also clamps the requested quantity at zero. So a maxInCart of 0 yields an offer of zero pieces and a zero total instead of an error. I take 0 to mean that nothing can be bought. If the server uses it to mean unlimited, cartLimit is the one place that has to know, and that still needs confirming.

missingQuantity is ordered minus delivered, with zero as the floor, because a line may hold more delivered pieces than ordered. One trap remains that the line cannot resolve by itself: before delivery, deliveredQuantity is probably 0, and then the whole line counts as missing. I say this in the method's comment so that callers look at the order's state before offering to buy the missing pieces again.

The order constructor stores product without any check, so a line can exist without one. In that case both offer methods return null, since without a product there is neither a price nor a limit, and an offer of zero pieces at zero would look like a real answer. The tier list I read without a guard. The product adapter probably refuses a missing list, and that is worth confirming while writing the tests.

Nothing about the stored form moves. The adapter for the line builds it through the seven-argument constructor and writes its fields one by one, so new methods do not reach the JSON. Offer carries no JsonClass annotation because it is computed and never read. It also defines no equals, so the file comment that claims this for every nested class has to be narrowed to the classes read from JSON. The same comment says no state is shared between instances, and that needs a word too, because an offer points at a PricePerUnitDto of its product.

Beyond the worked example, the tests should pin down unsorted tiers, a quantity exactly on a tier's start, and one piece below it. They should also cover a line delivered in full, which gives zero missing pieces, one delivered in excess, and one with a null product. Totals are best compared with compareTo, because equals on BigDecimal also looks at the scale and would tell 90 and 90.0 apart.

@@ -3,9 +3,12 @@
  * filled only through its constructor. Data flows one way: a JSON order line becomes an
  * OrderProductDto, which holds a ReturnableCarrierDto and a ProductDto. ProductDto in turn holds
  * label, category, quantity, price-per-unit, cumulative-price, related-product and detail objects.
- * Every nested class defines equals, hashCode and toString over its own fields, so separately read
- * copies compare by value. OrderProductDto defines none of these and so compares by identity. No
- * state is shared between instances, and nothing has to be called in any order after construction.
+ * Every nested class read from JSON defines equals, hashCode and toString over its own fields, so
+ * separately read copies compare by value. OrderProductDto and Offer define none of these and so
+ * compare by identity. An Offer is not read from JSON; it is worked out from a ProductDto and says
+ * what buying some pieces of it would cost. It refers to a PricePerUnitDto of that product; apart
+ * from that no state is shared between instances, and nothing has to be called in any order after
+ * construction.
  */
 package cz.jalbeza.feature.profile.data;
 
@@ -18,6 +21,7 @@
 
 import format.ToStringHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +32,9 @@
 
 /**
  * Order line as read from JSON by a Moshi-generated adapter. Each field name is the JSON key it is
- * read from, so renaming a field changes the mapping. The class keeps no rules between price,
- * orderedQuantity, deliveredQuantity and caliber; any checks belong to the code that reads it.
+ * read from, so renaming a field changes the mapping. The class enforces no rules between price,
+ * orderedQuantity, deliveredQuantity and caliber; any checks belong to the code that reads it. What
+ * buying the line again would cost is answered by reorderOffer and missingOffer.
  */
 @JsonClass(generateAdapter = true)
 public final class OrderProductDto {
@@ -97,7 +102,8 @@
         public final DetailDto detail;
 
         /**
-         * One price tier: the price and price-per-unit that apply at the given quantity.
+         * One price tier: the price of one piece and the price-per-unit that apply from the given
+         * quantity upwards, until a tier with a higher quantity takes over.
          */
         @JsonClass(generateAdapter = true)
         public static final class CumulativePriceDto {
@@ -144,6 +150,14 @@
             @Override
             public String toString() {
                 return "CumulativePriceDto(price=" + this.price + ", pricePerUnit=" + this.pricePerUnit + ", quantity=" + this.quantity + ")";
+            }
+
+            /**
+             * Tells whether buying the given number of pieces reaches this tier; the tier's own
+             * quantity is included.
+             */
+            public boolean appliesTo(int pieces) {
+                return pieces >= this.quantity;
             }
         }
 
@@ -510,6 +524,42 @@
                 // and the closing bracket follow through ToStringHelper.finish.
                 AppendHelper.appendAll(builder, this.image, ", name=", this.name, ", url=");
                 return ToStringHelper.finish(builder, this.url, ")");
+            }
+        }
+
+        /**
+         * What buying some pieces of a product would come to. Built only by offerFor, so quantity,
+         * unitPrice and totalPrice always belong together.
+         */
+        public static final class Offer {
+            public final int requestedQuantity;
+            /**
+             * Pieces that can really be bought: the requested quantity cut down to the cart limit.
+             */
+            public final int quantity;
+            /**
+             * Price of one piece at quantity, not at requestedQuantity.
+             */
+            public final double unitPrice;
+            public final PricePerUnitDto pricePerUnit;
+            /**
+             * A BigDecimal, so that 3 pieces at 1.1 come to 3.3 and not to 3.3000000000000003.
+             */
+            public final BigDecimal totalPrice;
+
+            Offer(int requestedQuantity, int quantity, double unitPrice, PricePerUnitDto pricePerUnit) {
+                this.requestedQuantity = requestedQuantity;
+                this.quantity = quantity;
+                this.unitPrice = unitPrice;
+                this.pricePerUnit = pricePerUnit;
+                this.totalPrice = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * True when the cart limit allows fewer pieces than were requested.
+             */
+            public boolean isReduced() {
+                return this.quantity < this.requestedQuantity;
             }
         }
 
@@ -712,6 +762,47 @@
             this.favorite = favorite;
             this.purchased = purchased;
             this.detail = detail;
+        }
+
+        /**
+         * Most pieces one cart may hold: maxInCart, or limitInCart where it is present and lower.
+         * Never negative; 0 means that nothing can be bought.
+         */
+        public int cartLimit() {
+            int limit = this.maxInCart;
+            if (this.limitInCart != null) {
+                limit = Math.min(limit, this.limitInCart);
+            }
+            return Math.max(limit, 0);
+        }
+
+        /**
+         * Returns the price tier reached by the given number of pieces, or null when none is and
+         * the product's own price applies. The tiers may be listed in any order.
+         */
+        public CumulativePriceDto tierFor(int pieces) {
+            CumulativePriceDto best = null;
+            for (CumulativePriceDto tier : this.cumulativePrices) {
+                if (tier.appliesTo(pieces) && (best == null || tier.quantity > best.quantity)) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Works out what buying the requested number of pieces would come to. A request below 0
+         * counts as 0, and one above the cart limit is cut down to it.
+         */
+        public Offer offerFor(int requestedQuantity) {
+            int quantity = Math.max(Math.min(requestedQuantity, cartLimit()), 0);
+            // The tier is chosen after the cut, so nobody is quoted a price for more pieces than
+            // the cart accepts.
+            CumulativePriceDto tier = tierFor(quantity);
+            if (tier == null) {
+                return new Offer(requestedQuantity, quantity, this.price, this.pricePerUnit);
+            }
+            return new Offer(requestedQuantity, quantity, tier.price, tier.pricePerUnit);
         }
 
         /**
@@ -1002,4 +1093,33 @@
         this.returnableCarrier = returnableCarrier;
         this.product = product;
     }
+
+    /**
+     * Pieces ordered but not delivered, or 0 when at least as many arrived as were ordered. Before
+     * delivery this may be the whole line, so check the state of the order first.
+     */
+    public int missingQuantity() {
+        return Math.max(this.orderedQuantity - this.deliveredQuantity, 0);
+    }
+
+    /**
+     * What buying everything on this line again would come to, at the prices and limits held by
+     * product; null when the line has no product.
+     */
+    public ProductDto.Offer reorderOffer() {
+        return offerFor(this.orderedQuantity);
+    }
+
+    /**
+     * Like reorderOffer, but only for the pieces that did not arrive; an offer of 0 pieces when
+     * nothing is missing.
+     */
+    public ProductDto.Offer missingOffer() {
+        return offerFor(missingQuantity());
+    }
+
+    private ProductDto.Offer offerFor(int requestedQuantity) {
+        // Without a product there is neither a price nor a limit to work from.
+        return this.product == null ? null : this.product.offerFor(requestedQuantity);
+    }
 }
